The personal tab does not always end up in the state its callers asked for when those calls arrive before its view is first built. A new-version flag set at that point is dropped completely. The other early requests are sorted by kind when they are replayed: all visibility changes first, then red dots, then state texts, and the medal always last. Visibility and state texts also come out in hash order. The tab should end up exactly as if every early call had gone straight to the view, in the order it was made.

Today the class builds its PersonPagerItemView lazily in getView. Until then, each show method writes into its own holder. showItem goes to the pendingItemVisibility HashMap and showItemState goes to pendingItemStates, also a HashMap. showRedDotGuide appends to the pendingRedDotGuides list, and showNewMedalState overwrites two fields. showVersionState stores nothing at all and returns when pagerItemView is null. Once the view exists, getView calls update(profile), sends message 70 and runs applyPendingStates. That method walks the three containers in a fixed sequence: visibility, then red dots, then item states. After that, getView applies the medal state, and only if hasNewMedal is true.

This causes two separate problems. The first is plain: a showVersionState(true) made before getView is simply forgotten. The owning screen calls personItem.showVersionState(isHaveNewVersion) with the rest of its state updates, so a new version known before the tab's view is built never reaches the view. Nothing repeats the call later unless the screen happens to call it again.

The second problem is ordering. Grouping by kind throws away the order the caller used. Take showItemState(2, "a") followed by showItem(2, true). Sent straight to a live view, the state text is set first and the item is shown second. Replayed, it is the other way round. Inside each map the entries come out in HashMap iteration order, which has nothing to do with call order. The medal state always lands after everything else, whenever it was requested. Whether this causes visible differences depends on how PersonPagerItemView's methods interact for one item. That still has to be checked for each pair. But the promise the class should keep is simple: a call made early has the same effect as the same call made late. The current structure cannot keep that promise.

So I want one ordered record of the early requests, replayed in call order, with version state included. I will keep a single list of small pending actions. Each action knows how to apply one call to a PersonPagerItemView. A private interface with one apply method is enough. Each show method wraps its arguments in an anonymous implementation and passes it to a helper. The helper adds it to the list while pagerItemView is null and otherwise applies it at once. That way the live path and the queued path run literally the same code, so they cannot drift apart again. The file uses no lambdas, so I stay with anonymous inner classes and final parameters, which also works on older Android toolchains.

The structure suggests a smaller alternative: add a Boolean field for version state, replay it in getView, and switch the maps to LinkedHashMap. That would fix the lost version flag and make the per-map order match first insertion. It would still replay by kind, though, and a LinkedHashMap keeps the position of a key's first insertion, not its last. The cross-kind order and the medal-always-last behaviour would stay. Patching each holder separately is exactly how the version flag was forgotten in the first place, so a single queue is the more robust fix.

With the queue, the medal fields hasNewMedal and newMedalCount are no longer needed. The same goes for the three containers and the HashMap and Map imports. The special medal block in getView goes too, because the medal call is now replayed from the queue with everything else. applyPendingStates shrinks to a loop over the list followed by clear(). The comment on applyPendingStates and the one above its call in getView have to be rewritten, since they talk about several queues and item states. The comments on the removed fields go with them. The javadoc on showVersionState says it queues nothing; that is no longer true and must be replaced.

Replay still happens after update(profile) and after message 70, as it does now. Queued requests are therefore still laid on top of the profile-driven view, and the order of getView's other steps stays the same. applyPendingStates still runs only inside the branch where the view was just created, so the queue is replayed exactly once.

One behaviour changes for the medal, and it follows from the goal. Before, a last early call of showNewMedalState(false, n) led to no call on the view at all. Now the view receives showNewMedalState(false, n), exactly as it would have had the call come late. Likewise, repeated showItem calls for the same item used to collapse to the last value. Now each one is replayed in turn, and the final value is still the last one. Red-dot duplicates were replayed before and still are.

Reentrancy during replay is safe. pagerItemView is assigned before applyPendingStates runs, so any show call triggered from inside a replayed view method goes straight to the view. It does not append to the list being iterated, so there is no concurrent modification. The list is cleared after the loop, so the queue only ever holds requests made while pagerItemView was null. The rewritten javadoc states this.

The queue can grow with the number of calls made before the first getView, where before the two maps held at most one entry per item. The owning screen probably makes only a handful of such calls per state change before the tab is shown, so this is not a concern. The anonymous actions capture primitives, strings and the enclosing MultiPagerItemPerson, which already holds the context.

hideNotificationTipsBar keeps doing nothing before the view exists. Its recheck reads the current notification state, so replaying it would add nothing, and the view is probably checked when onSelected runs anyway. showVersionState, by contrast, carries a value that is lost if not kept, which is why it joins the queue.

Here is an example under the present code. Before getView, the caller does showItemState(2, "a"), showItem(2, true), showNewMedalState(true, 3), showVersionState(true). The view then receives showItem(2, true), showItemState(2, "a"), showNewMedalState(true, 3), and no version call. Under the new code it receives showItemState(2, "a"), showItem(2, true), showNewMedalState(true, 3), showVersionState(true), which is the call order. A second example: showNewMedalState(true, 2) followed by showNewMedalState(false, 0). Today the view gets nothing; afterwards it gets both calls and ends with (false, 0).

A test should use a recording fake view, or a spy on PersonPagerItemView. It should make a mixed sequence of show calls before getView and assert the view receives them in exactly that order, with showVersionState included. It should also check that calls after getView reach the view immediately and that a second getView replays nothing. Calls to receiveCommand and onSelected are untouched and can be spot-checked to confirm update(profile) still runs before the replay.

@@ -24,9 +24,7 @@
 import com.galvevio.student.service.statistics.Click;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultiPagerItemPerson implements MultiPagerItem, ICommandReceiver
 {
@@ -39,20 +37,21 @@
      */
     private GetProfileBean.ProfileBean profile;
 
-    private boolean hasNewMedal = false;
-    private int newMedalCount = 0;
-
-    /**
-     * A list, so every red-dot request made before the view exists is replayed in call order,
-     * duplicates included.
-     */
-    private List<Integer> pendingRedDotGuides = new ArrayList<>();
-    /**
-     * Keyed by item type, so a later call for the same item replaces the earlier queued value;
-     * HashMap replay order is not fixed.
-     */
-    private Map<Integer, Boolean> pendingItemVisibility = new HashMap<>();
-    private Map<Integer, String> pendingItemStates = new HashMap<>();
+    /**
+     * One show request made while pagerItemView was null, replayed against the view once it
+     * exists.
+     */
+    private interface PendingAction
+    {
+        void apply(PersonPagerItemView view);
+    }
+
+    /**
+     * Every show request made before the view exists, of every kind, in call order and with
+     * duplicates included, so the replay gives the view the same calls it would have received
+     * directly.
+     */
+    private List<PendingAction> pendingActions = new ArrayList<>();
 
     public MultiPagerItemPerson(Context context, IObserver observer)
     {
@@ -88,43 +87,39 @@
             // Sent once, right after the view is built and filled with the cached profile.
             observer.handleMessage(70, null, null);
 
-            // Runs after update(profile), so queued item states are applied on top of the
-            // profile-driven view.
+            // Runs after update(profile), so queued show requests are applied on top of the
+            // profile-driven view, in the order they were made.
             applyPendingStates();
-            if (hasNewMedal)
-            {
-                pagerItemView.showNewMedalState(hasNewMedal, newMedalCount);
-            }
         }
         return pagerItemView;
     }
 
     /**
-     * Each queue is emptied after replay, so the queues only ever hold requests made while
-     * pagerItemView was null.
+     * The queue is emptied after replay, so it only ever holds requests made while
+     * pagerItemView was null. Calls triggered during replay go straight to the view.
      */
     private void applyPendingStates()
     {
-        // item显示/隐藏状态
-        for (Map.Entry<Integer, Boolean> entry : pendingItemVisibility.entrySet())
-        {
-            pagerItemView.showItem(entry.getKey(), entry.getValue());
-        }
-        pendingItemVisibility.clear();
-
-        // 红点指引
-        for (int redDot : pendingRedDotGuides)
-        {
-            pagerItemView.showRedDotGuide(redDot);
-        }
-        pendingRedDotGuides.clear();
-
-        // item状态文字
-        for (Map.Entry<Integer, String> entry : pendingItemStates.entrySet())
-        {
-            pagerItemView.showItemState(entry.getKey(), entry.getValue());
-        }
-        pendingItemStates.clear();
+        for (PendingAction action : pendingActions)
+        {
+            action.apply(pagerItemView);
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Applies the request now if the view exists, otherwise queues it for getView.
+     */
+    private void applyOrQueue(PendingAction action)
+    {
+        if (pagerItemView == null)
+        {
+            pendingActions.add(action);
+        }
+        else
+        {
+            action.apply(pagerItemView);
+        }
     }
 
     @Override
@@ -187,76 +182,79 @@
         return false;
     }
 
-    public void showItem(@PersonPagerItemView.ItemType int itemType, boolean isShow)
-    {
-        if (pagerItemView == null)
-        {
-            pendingItemVisibility.put(itemType, isShow);
-        }
-        else
-        {
-            pagerItemView.showItem(itemType, isShow);
-        }
-    }
-
-    public void showItemState(@PersonPagerItemView.ItemType int itemType, String state)
-    {
-        if (pagerItemView == null)
-        {
-            pendingItemStates.put(itemType, state);
-        }
-        else
-        {
-            pagerItemView.showItemState(itemType, state);
-        }
-    }
-
-    public void showNewMedalState(boolean hasNewMedal, int count)
-    {
-        // Values are only stored when there is no view yet; getView applies
-        // them only if hasNewMedal is true.
-        if (pagerItemView == null)
-        {
-            this.hasNewMedal = hasNewMedal;
-            this.newMedalCount = count;
-        }
-        else
-        {
-            pagerItemView.showNewMedalState(hasNewMedal, count);
-        }
-    }
-
-    public void showRedDotGuide(@PersonPagerItemView.RedDotType int type)
-    {
-        if (pagerItemView == null)
-        {
-            pendingRedDotGuides.add(type);
-        }
-        else
-        {
-            pagerItemView.showRedDotGuide(type);
-        }
-    }
-
-    /**
-     * Unlike the other show methods, this one queues nothing, so a call made before getView has no
-     * effect.
-     */
-    public void showVersionState(boolean isShow)
+    public void showItem(@PersonPagerItemView.ItemType final int itemType, final boolean isShow)
+    {
+        applyOrQueue(new PendingAction()
+        {
+            @Override
+            public void apply(PersonPagerItemView view)
+            {
+                view.showItem(itemType, isShow);
+            }
+        });
+    }
+
+    public void showItemState(@PersonPagerItemView.ItemType final int itemType, final String state)
+    {
+        applyOrQueue(new PendingAction()
+        {
+            @Override
+            public void apply(PersonPagerItemView view)
+            {
+                view.showItemState(itemType, state);
+            }
+        });
+    }
+
+    public void showNewMedalState(final boolean hasNewMedal, final int count)
+    {
+        // Queued like every other request when there is no view yet, so getView replays it in
+        // call order, whether hasNewMedal is true or false.
+        applyOrQueue(new PendingAction()
+        {
+            @Override
+            public void apply(PersonPagerItemView view)
+            {
+                view.showNewMedalState(hasNewMedal, count);
+            }
+        });
+    }
+
+    public void showRedDotGuide(@PersonPagerItemView.RedDotType final int type)
+    {
+        applyOrQueue(new PendingAction()
+        {
+            @Override
+            public void apply(PersonPagerItemView view)
+            {
+                view.showRedDotGuide(type);
+            }
+        });
+    }
+
+    /**
+     * Like the other show methods, a call made before getView is queued and replayed when the
+     * view is built.
+     */
+    public void showVersionState(final boolean isShow)
+    {
+        applyOrQueue(new PendingAction()
+        {
+            @Override
+            public void apply(PersonPagerItemView view)
+            {
+                view.showVersionState(isShow);
+            }
+        });
+    }
+
+    /**
+     * Makes the same recheck call that onSelected makes, and does nothing before the view exists.
+     */
+    public void hideNotificationTipsBar()
     {
         if (pagerItemView != null)
         {
-            pagerItemView.showVersionState(isShow);
-        }
-    }
-
-    /**
-     * Makes the same recheck call that onSelected makes, and does nothing before the view exists.
-     */
-    public void hideNotificationTipsBar()
-    {
-        if (pagerItemView != null)
-        {
             pagerItemView.checkNotificationTipsBar();
         }
     }
